In CSESecureOrgEmpEdit the JCE tag of every member is a bare number, typed once in writeTo and again in readFrom, and listed a third time in the header comment. The numbering has gaps, and only a comment asks for the copies to agree. Because every field is read as optional, a mismatch would probably lose an employee's edit silently instead of failing. Please make the tag layout something the class states in one place, which encoding and decoding both follow. The encoded form, the null handling and everything callers use must stay exactly as they are.

This struct carries an employee edit, and its whole job is to put seven members on the wire under the right tags and get them back. At present that mapping exists three times: as literals in writeTo, as literals in readFrom, and as a sentence in the header comment that pairs a run of numbers with a run of names. Nothing ties the three together except a remark beside the uName write saying that the numbers must match readFrom and the peer exactly.

The numbering makes this more awkward than usual. The tags run 0, 1, 2, 3, 4 and then jump to 6 and 9, so a reader cannot derive a tag by counting members. Someone who tidies the sequence, or who inserts a member and guesses the next number, gets it wrong easily. The existing remark warns about exactly that for uName and editMask, but it sits in writeTo, and a person working in readFrom has no reason to look there.

What makes a slip costly is that every read passes false for the required argument. Suppose uName is written under 6 and somebody changes the read to 5. The decoder then looks for an optional field that was never sent, so it probably returns without complaint and the name is simply missing from the request. The integer reads pass the current value in as the default, so a wrong tag there would most likely leave the old value standing. Neither case raises anything at the point of the mistake.

I will give each member a private named constant and have both methods use it. The number then appears once, and writing and reading cannot drift apart through a typo in one of them. The warning about the gaps moves to the constants, which is where a person about to alter a number will be. I word it to cover 5, 7 and 8, the values skipped below 9, and to say that the existing numbers are fixed.

I considered a table of tags and members that both methods would loop over, and decided against it. The members have different types, three of them are skipped when null, and the list and the nested struct need prototypes when read. A loop would have to carry all of that as special cases and would be harder to check than seven plain calls. I also considered leaving the literals and only extending the comments, but a comment is what we rely on now, and it enforces nothing. The constants stay private because no caller has any business with tag numbers, and exposing them would widen the class for no gain.

Behaviour must not move at all. The constants are int compile-time constants with the values the literals have today, so the same stream overloads are chosen, and the order of the writes is unchanged. Take a request with uid 7, cid 1, a null workingInfo, a null comInput, empRole 2, uName "Ann" and editMask 4. The present lines write 7 under tag 0, 1 under tag 1, nothing for 2 and 3, 2 under tag 4, "Ann" under tag 6 and 4 under tag 9. With the constants the same calls receive the same arguments, so the output is identical. With a null uName and an editMask of 0, tag 6 is left out and tag 9 still carries the 0, before and after.

The callers need nothing from this. The sync task sets cid, empRole, comInput and an editMask of 0x00000004 on a fresh object, and the request handler builds an empty instance and then reads members such as uName and empRole. All of that goes through public fields and the no-argument constructor, which I leave alone.

Some comments have to follow. The header must stop repeating the number list, or it would remain a second copy that can go stale, so it points to the constants. The remark beside the uName write goes, since its content now lives with the constants. The note on editMask keeps its point, that zero is still sent, without quoting a number. The note in the static block that speaks of tag 2's elements refers to the constant by name.

One consequence matters for testing. Once both directions share the constants, a plain round trip will pass even if somebody renumbers a tag, because writer and reader move together while the peer does not. A useful test should therefore encode a known request and check it against literal tags, by comparing fixed bytes or by reading the stream with 0, 1, 2, 3, 4, 6 and 9 spelled out. A second case with the three nullable members set to null should confirm that only tags 0, 1, 4 and 9 appear.

@@ -1,6 +1,6 @@
 /*
- * Encodes an employee-edit request as a JCE struct using tags 0, 1, 2, 3, 4, 6 and 9 for uid, cid,
- * workingInfo, comInput, empRole, uName and editMask. writeTo skips workingInfo, comInput and
+ * Encodes an employee-edit request as a JCE struct. Each member travels under the tag held in its
+ * TAG_ constant, which writeTo and readFrom share. writeTo skips workingInfo, comInput and
  * uName when they are null and always writes the four ints. readFrom reads the same tags as
  * optional fields, using the static prototypes to learn the element type of workingInfo and the
  * type of comInput.
@@ -14,6 +14,17 @@
 import java.util.ArrayList;
 
 public final class CSESecureOrgEmpEdit extends JceStruct {
+   // The JCE tag of each member, used by both writeTo and readFrom. The peer finds the members by
+   // these numbers, so the existing values are fixed. 5, 7 and 8 are skipped on purpose: do not
+   // renumber to close the gaps.
+   private static final int TAG_UID = 0;
+   private static final int TAG_CID = 1;
+   private static final int TAG_WORKING_INFO = 2;
+   private static final int TAG_COM_INPUT = 3;
+   private static final int TAG_EMP_ROLE = 4;
+   private static final int TAG_U_NAME = 6;
+   private static final int TAG_EDIT_MASK = 9;
+
    static ArrayList cache_workingInfo = new ArrayList();
    /**
     * Declared without a value and assigned in the static block, so it is ready before any readFrom
@@ -44,41 +55,39 @@
 
    @Override
    public void writeTo(JceOutputStream stream) {
-      stream.write(this.uid, 0);
-      stream.write(this.cid, 1);
+      stream.write(this.uid, TAG_UID);
+      stream.write(this.cid, TAG_CID);
       if(null != this.workingInfo) {
-         stream.write(this.workingInfo, 2);
+         stream.write(this.workingInfo, TAG_WORKING_INFO);
       }
 
       if(null != this.comInput) {
-         stream.write(this.comInput, 3);
+         stream.write(this.comInput, TAG_COM_INPUT);
       }
 
-      stream.write(this.empRole, 4);
+      stream.write(this.empRole, TAG_EMP_ROLE);
       if(null != this.uName) {
-         // uName goes out under tag 6 and editMask under tag 9, not 5 and 6; these numbers must
-         // match readFrom and the peer exactly.
-         stream.write(this.uName, 6);
+         stream.write(this.uName, TAG_U_NAME);
       }
 
-      // editMask is always written, so a value of 0 is still sent under tag 9.
-      stream.write(this.editMask, 9);
+      // editMask is always written, so a value of 0 is still sent.
+      stream.write(this.editMask, TAG_EDIT_MASK);
    }
 
    @Override
    public void readFrom(JceInputStream stream) {
-      this.uid = stream.read(this.uid, 0, false);
-      this.cid = stream.read(this.cid, 1, false);
-      this.workingInfo = (ArrayList)stream.read(cache_workingInfo, 2, false);
-      this.comInput = (CommonInput)stream.read(cache_comInput, 3, false);
-      this.empRole = stream.read(this.empRole, 4, false);
-      this.uName = stream.readString(6, false);
-      this.editMask = stream.read(this.editMask, 9, false);
+      this.uid = stream.read(this.uid, TAG_UID, false);
+      this.cid = stream.read(this.cid, TAG_CID, false);
+      this.workingInfo = (ArrayList)stream.read(cache_workingInfo, TAG_WORKING_INFO, false);
+      this.comInput = (CommonInput)stream.read(cache_comInput, TAG_COM_INPUT, false);
+      this.empRole = stream.read(this.empRole, TAG_EMP_ROLE, false);
+      this.uName = stream.readString(TAG_U_NAME, false);
+      this.editMask = stream.read(this.editMask, TAG_EDIT_MASK, false);
    }
 
    static {
-      // Only the type of this OED_WorkingInfo matters; it tells the reader what tag 2's elements
-      // are.
+      // Only the type of this OED_WorkingInfo matters; it tells the reader what the elements under
+      // TAG_WORKING_INFO are.
       OED_WorkingInfo info = new OED_WorkingInfo();
       cache_workingInfo.add(info);
       cache_comInput = new CommonInput();
